The spinning tests all repeat the same two moves, clicking Spin and then idling the main looper, and each passes a bare millisecond count such as 1800, 2100 or 3000. Each count is a multiple of the 300 ms step of startRound's schedule, but every test works that out again in a comment. A reader has to divide to see which step a test stops at. If the step length changes, every number has to be found and recalculated. The tests should say which step they run to, with the step length stated once. Every check must stay as it is.

Every test here that exercises a round does the same thing. It clicks game.spinButton, then calls idle with a millisecond count. lineWinShowsLineAndPays idles 1800 ms and explains in a comment that this is step 6. threeBooksAnimateAndStartTenFreeGames idles 2100 ms and notes that this is step 7, the book animation. It then idles 3300 more to reach 5400 ms. spinWithCreditBelowBetDoesNothing and menuShowsInfoAfterSpin idle 3000 ms. spinTakesBetAndStopsReelsOneByOne idles 300 ms once per reel. Even the comment on idle itself mentions idle(300). The step length of 300 ms is written into five tests and one helper comment, and every test converts steps to milliseconds by hand.

This hurts in two ways. The intent of each test is a step number, but the code shows a duration, and the step number only survives in prose that can drift from the literal. And the pair of click and idle is pure ceremony, repeated word for word wherever a test only wants to reach a point in the round.

I want one constant for the step length, STEP, and one helper, spin(game, steps). The helper clicks Spin and then idles steps * STEP. The tests then read spin(game, 6) or spin(game, 7), and the remaining stand-alone idles become idle(STEP) or idle(11 * STEP). idle itself keeps its signature, a long in milliseconds. Other tests call it with their own counts, such as GameTest.idle(10), GameTest.idle(2000) and GameTest.idle(5400). They must keep compiling and behaving the same, so I do not turn idle into a step-counting method. resource and played stay untouched for the same reason.

Someone might ask why spinTakesBetAndStopsReelsOneByOne keeps its bare performClick rather than calling spin(game, 0). That test asserts things right after the click, before any time passes. It checks that the credit has already dropped to 990 and that the first reel's top cell does not yet hold its drawn id. idleFor with zero duration would still run any task due at the current instant. That could change what those first asserts see. So that test keeps its click as is and only swaps idle(300) for idle(STEP) inside the reel loop. I also leave idle(60000) in the free-games test alone. That number is not a step count, only "long enough for ten free rounds", and forcing it into steps would suggest a precision it does not have.

The arithmetic must come out identical, because no check may loosen. lineWin today idles 1800 ms. Under the new line it idles 6 * 300 = 1800 ms, the same clock time, so the stored credit of 1010, "Win 20" and the line_4_3 background are read at the same moment. The three-books test today idles 2100 and then 3300. The new lines give 7 * 300 = 2100 and 11 * 300 = 3300, ending at 5400 ms. That is still past the last feature frame at 5300, as the comment says. The two 3000 ms tests become spin(game, 10), which is 10 * 300 = 3000. For spinWithCreditBelowBetDoesNothing I keep the remark that this is long enough for all nine steps, since ten steps covers nine.

STEP is a long, so steps * STEP promotes the int step count to long before multiplying. That matches idle's parameter type with no cast. spin is static like idle, played, resource and storedCredit, and it takes the Game explicitly rather than relying on a field. That way spinWithCreditBelowBetDoesNothing, which builds its Game directly instead of through play, can use it too.

Some comments become false or redundant, and I fix them. idle's comment now says idle(STEP) runs one more step. The step-6 and step-7 comments now lead with the step number and give the millisecond value as a consequence. The "3300 more" comment becomes "11 more steps".

No assertion changes, and no expected value changes. The test names and the clock positions at which each assertion runs stay exactly where they were. The only difference a reader notices is that each spinning test now states which step of startRound it stops after.

@@ -32,6 +32,9 @@
 public class GameTest {
 	ActivityController<Menu> menu;
 
+	/** One step of startRound's schedule, in ms. */
+	static final long STEP = 300;
+
 	/** Menu's Play, then the Game that it asks for, its Random seeded. */
 	Game play(long seed) {
 		// Game is built from the intent that Menu's Play started; menu is kept so a test can pause
@@ -45,9 +48,15 @@
 	}
 
 	static void idle(long ms) {
-		// Runs every task due within ms of clock time, so idle(300) runs one more step of
+		// Runs every task due within ms of clock time, so idle(STEP) runs one more step of
 		// startRound together with what that step posts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Clicks Spin, then runs the given number of startRound's steps with what they post. */
+	static void spin(Game game, int steps) {
+		game.spinButton.performClick();
+		idle(steps * STEP);
 	}
 
 	static boolean played(Game game, int raw) {
@@ -87,7 +96,7 @@
 			// Before its step, the reel's top cell still holds its layout id, not the drawn
 			// symbol.
 			assertNotEquals(game.drawn[reel * 3], game.cells[reel * 3].getId());
-			idle(300);
+			idle(STEP);
 			for (int i = reel * 3; i < reel * 3 + 3; i++) {
 				assertEquals(game.drawn[i], game.cells[i].getId());
 				// The id and the drawable must both match, since the checks read ids and the
@@ -107,9 +116,8 @@
 	public void spinWithCreditBelowBetDoesNothing() {
 		MenuTest.prefs().edit().putInt("credit", 5).commit();
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
-		game.spinButton.performClick();
-		// Long enough for all nine steps, which are never posted here.
-		idle(3000);
+		// Ten steps, long enough for all nine, which are never posted here.
+		spin(game, 10);
 		assertEquals(5, storedCredit());
 		assertEquals(0, game.spinState);
 		// stopReel never ran, so the cell keeps its layout id.
@@ -120,9 +128,8 @@
 	@Test
 	public void lineWinShowsLineAndPays() {
 		Game game = play(6);
-		game.spinButton.performClick();
-		// 1800 ms is step 6; the first win's delay is 0, so its line is drawn in the same idle.
-		idle(1800);
+		// Step 6 is at 1800 ms; the first win's delay is 0, so its line is drawn in the same idle.
+		spin(game, 6);
 		// 990 after the bet, plus 10 * (3 - 1) = 20.
 		assertEquals(1010, storedCredit());
 		assertEquals("Win 20", game.winText.getText().toString());
@@ -138,16 +145,15 @@
 	@Test
 	public void threeBooksAnimateAndStartTenFreeGames() {
 		Game game = play(37);
-		game.spinButton.performClick();
-		// 2100 ms is step 7, the book animation.
-		idle(2100);
+		// Step 7, at 2100 ms, is the book animation.
+		spin(game, 7);
 		int animated = 0;
 		for (ImageView cell : game.cells)
 			if (cell.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) cell.getDrawable()).isRunning())
 				animated++;
 		assertEquals(3, animated);
-		// 3300 more reaches 5400 ms, past the feature's last frame at 2400 + 29 * 100 = 5300.
-		idle(3300);
+		// 11 more steps reach 5400 ms, past the feature's last frame at 2400 + 29 * 100 = 5300.
+		idle(11 * STEP);
 		assertEquals(2, game.stage);
 		assertEquals(R.drawable.bonus_a, resource(game.bonusPreview.getDrawable()));
 		assertEquals(R.drawable.bonus_a_28, resource(game.bonusImage.getDrawable()));
@@ -170,8 +176,7 @@
 		Game game = play(1);
 		// Menu is stopped during the spin and restarted afterwards, as when returning from Game.
 		menu.pause().stop();
-		game.spinButton.performClick();
-		idle(3000);
+		spin(game, 10);
 		game.finish();
 		menu.restart().resume();
 		assertEquals(View.VISIBLE, menu.get().infoButton.getVisibility());
